After the screen is recreated, for example on rotation or process restore, switching tabs can leave both tab pages visible on top of each other. Only the page of the chosen tab should be visible, whether or not the screen has been recreated.

The two fields that cache the tab fragments, featuredFragment and allCategoryFragment, start out null after recreation, even though the child fragment manager brings back the fragments that were added before. showFeatured and showAllCategory each look up only the fragment they are about to show. The other one is passed to switchFragment as the old fragment. If it is still null, switchFragment skips hide(oldFragment). So the page that was visible before the switch stays visible under the new one.

Here is a concrete case. The featured tab is open, then the device rotates. featuredFragment and allCategoryFragment are both null. The user taps the all-category tab. showAllCategory finds nothing under "all_category_tag" and creates a new AllCategoryFragment. It passes featuredFragment, which is null, as the old fragment. The new page is added and shown, and the restored featured page is never hidden. The reverse also happens. If the all-category tab was open before recreation and the user goes back to featured, "featured_tag" is found, but allCategoryFragment is still null and stays shown.

The fix is for each show method to also resolve the other tab's fragment by its tag when its cached field is null, before calling switchFragment. That gives switchFragment a real fragment to hide. I could instead move the lookup into switchFragment or repopulate both fields in onViewCreated. But the show methods already use this lazy lookup for the fragment being shown, and reusing it for the partner keeps both cache fields filled in the same place. If the other tab was never opened, findFragmentByTag returns null and the field stays null. In that case the existing null check on oldFragment still skips the hide, as on a fresh start.

Nothing else changes. Tags, animations, the page-visit reports and currentFragmentTag behave as before, and a fresh start behaves the same because the lookups find nothing the code would not already have. A test should recreate the activity with one tab showing, tap the other tab, and assert that the previously visible fragment in the child fragment manager is hidden while the newly selected one is visible. It should do this in both directions.

@@ -230,6 +230,12 @@
 			}
 		}
 
+		// After recreation the featured fragment may be restored by the manager while the field is
+		// still null; look it up so that switchFragment can hide it.
+		if (this.featuredFragment == null) {
+			this.featuredFragment = this.getChildFragmentManager().findFragmentByTag("featured_tag");
+		}
+
 		// Example: from the featured tab, the all-category fragment slides in from the right and
 		// featuredFragment is hidden. The page visit is reported even when switchFragment returns
 		// early because the tab is already visible.
@@ -246,6 +252,12 @@
 			if (this.featuredFragment == null) {
 				this.featuredFragment = new HotTipsFragment();
 			}
+		}
+
+		// After recreation the all-category fragment may be restored by the manager while the
+		// field is still null; look it up so that switchFragment can hide it.
+		if (this.allCategoryFragment == null) {
+			this.allCategoryFragment = this.getChildFragmentManager().findFragmentByTag("all_category_tag");
 		}
 
 		this.switchFragment(this.featuredFragment, this.allCategoryFragment, "featured_tag", false);
